The session transform always applies its anchor with 30.0f as the second argument. A screen whose anchor needs another value cannot reuse it and has to repeat the whole callback, including the sheet offset step that follows.

Let callers obtain a session transform that uses an anchor value of their own choosing and otherwise behaves the same. A NaN or infinite value should be refused with an IllegalArgumentException when the transform is requested, not later when it runs. The existing shared SESSION_TRANSFORM must keep using 30.0f, and the existing constructors must keep working as they do.

Variant 8 takes an AnchorState, pulls out its anchor and its state holder, calls applyAnchor with the holder's height and the literal 30.0f, then sets the sheet offset from lastState and returns Unit. The height and the offset both come from the argument, so they follow whatever state is passed in. The second argument to applyAnchor does not: it is written into the branch, and nothing a caller does can alter it. That literal is the whole cause of the limitation.

The dispatcher carries only one piece of configuration today, the variant number, and SESSION_TRANSFORM is simply an instance built with 8. To make the anchor value selectable, the instance needs a second piece of state that variant 8 reads. I add a private final float for it, with a named default of 30.0f, and have the branch pass the field where the literal stood. The other variants carry the default too, but never look at it.

The more obvious shape would be another public constructor taking a float, in line with the one that takes a view model and fixes variant 9. I don't want that here. There is already a constructor taking an int, so 8 and 8.0f would both compile and mean entirely different things: one picks a variant, the other would pick an anchor value. A long would also widen silently to float. A static method called sessionTransform says what it builds and leaves the meaning of the int constructor alone. Giving each new value its own variant number is no better, since it would duplicate the branch for every number someone wants.

Take a state whose height is 200 as an example. Under the present lines the anchor receives 200 and 30.0f, whichever instance of variant 8 runs. Afterwards SESSION_TRANSFORM still hands over 200 and 30.0f, because the int constructor fills in the default, while sessionTransform(12.0f) hands over 200 and 12.0f. In both cases setOffset is then called with the same lastState, and the result is Unit.

For odd values, I refuse NaN and both infinities in the factory. Such a number would otherwise travel into applyAnchor during some later invocation, far from the code that computed it, so failing with an IllegalArgumentException at creation points at the right place. Zero and negative values I let through. I have no grounds in this branch for calling them wrong, and whether applyAnchor gives them a sensible meaning still has to be checked there before a screen relies on one.

A new final field means every constructor must set it. The int constructor delegates to a private one taking both values, and the view model constructor can delegate to the int one with 9, which keeps its variant as it is and still doesn't store its argument. Initialisation order deserves a thought, since the shared instances are created in static initialisers that sit above the default. The default is a static final float set from a literal, so it is a compile-time constant and is already 30.0f when those instances are built. Two comments also need attention: the class description, which lists the ways to get an instance, and the one in the branch that calls the second argument fixed.

LanguageToggleContent assigns SESSION_TRANSFORM to a remembered value, and that goes on working with the same shared object and the same 30.0f. What differs for users of the factory is identity: each call gives a new instance, so a composable should probably hold on to the result instead of requesting it on every recomposition. I state this in the method's documentation and leave the holding to the caller, who knows how long the value should live.

A test should pin three things down. SESSION_TRANSFORM must pass 30.0f to the anchor, and a transform requested with 12.0f must pass 12.0f, with the height and the later offset call the same in both. Requests with NaN, positive infinity and negative infinity must each throw before any state is touched. Finally, an instance made through the view model constructor should still report variant 9, since its body now goes through delegation.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose integer variant picks one of twelve small transformations, reached through
- * shared static instances plus one constructor that fixes variant 9. invoke casts its argument to
+ * shared static instances, one constructor that fixes variant 9 and one factory method that builds
+ * variant 8 with an anchor argument chosen by the caller. invoke casts its argument to
  * the type its variant expects, so an argument of any other type throws ClassCastException.
  * Results include a Boolean, a String, Unit, null and a ColorUtils wrapper.
  */
@@ -24,17 +25,42 @@
     public static final FunctionDispatcher SESSION_TRANSFORM = new FunctionDispatcher(8);
     public static final FunctionDispatcher COLUMN_TYPE_MAPPER = new FunctionDispatcher(10);
     public static final FunctionDispatcher DEFAULT_TO_STRING = new FunctionDispatcher(11);
+    // Second argument that variant 8 passes to applyAnchor unless the caller picks another value.
+    private static final float DEFAULT_ANCHOR_ARGUMENT = 30.0f;
+
     public final int variant;
+    // Read by variant 8 only; every other variant just carries the default.
+    private final float anchorArgument;
 
     public FunctionDispatcher(int i) {
+        this(i, DEFAULT_ANCHOR_ARGUMENT);
+    }
+
+    private FunctionDispatcher(int i, float anchorArgument) {
         this.variant = i;
+        this.anchorArgument = anchorArgument;
+    }
+
+    /**
+     * Returns a variant 8 instance that behaves like SESSION_TRANSFORM but passes the given value
+     * to applyAnchor as its second argument. Each call creates a new instance, so a composable
+     * should remember the result.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public static FunctionDispatcher sessionTransform(float anchorArgument) {
+        if (Float.isNaN(anchorArgument) || Float.isInfinite(anchorArgument)) {
+            throw new IllegalArgumentException(
+                    "Anchor argument must be finite: " + anchorArgument);
+        }
+        return new FunctionDispatcher(8, anchorArgument);
     }
 
     /**
      * The view model argument is not stored; the instance runs variant 9.
      */
     public FunctionDispatcher(PortfolioViewModel portfolioViewModel) {
-        this.variant = 9;
+        this(9);
     }
 
     @Override
@@ -81,9 +107,10 @@
                 anchorState.getClass();
                 ComponentHolder2 componentHolder = anchorState.anchor;
                 StateHolder3 stateHolder = anchorState.stateHolder;
-                // Applies the state holder's height to the anchor with a fixed second argument of
-                // 30.0f, then sets the sheet offset from the last recorded state.
-                componentHolder.applyAnchor(stateHolder.height, 30.0f);
+                // Applies the state holder's height to the anchor with this instance's anchor
+                // argument (30.0f for SESSION_TRANSFORM), then sets the sheet offset from the last
+                // recorded state.
+                componentHolder.applyAnchor(stateHolder.height, this.anchorArgument);
                 anchorState.sheet.setOffset(stateHolder.lastState);
                 return Unit.INSTANCE;
             case 9:
